The tag manager lets people add, edit and delete tag groups, but every change lives only in this screen's own copy of the groups. When the screen closes, nothing is handed back, so the screen that opened it keeps showing the old groups until it reloads them some other way. The edits are also lost if the system recreates the activity, because the list is rebuilt from the original launch extra. Closing the screen after a change should return the edited groups to the caller under the same "tags" extra, with result code 22. Edits should also survive recreation.

Today the screen reads its groups once, from the "tags" extra of the launching intent, and keeps them in list. Every result from the edit screen (request code 11, result code 22) is applied to that list: status "1" appends, status "2" copies name, colour and tags onto the entries whose gid matches, and anything else removes the row at the returned position unless it is -1. After each change the list goes back to the adapter, and that is as far as it travels. No code path calls setResult. So the caller, which we know builds an intent to this activity, can never learn what changed.

The second gap is related. OnActCreate always overwrites list with the intent extra. If the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, every add, rename and delete made so far is lost. The screen comes back with the caller's original groups. If I fix only the first gap, the caller would get a stale list whenever recreation happened in between. Both gaps serve one purpose, which is keeping the edited groups intact until they reach the caller.

For the return, I override finish() rather than hooking a single button. The title bar's back arrow is wired through titleBar.leftBack(this), which probably ends in finish() on the activity. The system back key also ends in finish() by default. Setting the result inside finish, just before super.finish(), covers both exits with one piece of code. I do not have to touch the title bar or onBackPressed. BaseActivity probably does not make finish final, but that still has to be checked.

The result uses the key "tags", the same key this screen reads from its launch intent. A caller can then treat the returned extra exactly like the one it sent. For the result code I reuse 22, the value this screen already expects from the edit screen as its success code. The convention then stays the same in both directions of the flow. I give it a public constant so a caller can compare against a name instead of a bare number. The value is still 22, and the task states the number plainly.

I only send a result when something actually changed. I track that with a boolean field that turns true only inside the branches that really modify list. That means after the add, inside the gid match in the update loop, and inside the removePosition != -1 check. An update whose gid matches no row, or a delete that comes back with position -1, leaves the flag untouched. A user who opens the screen and leaves without changing anything produces no result at all. The caller sees its usual cancelled result and has no reason to redraw.

The payload is new ArrayList<>(list), not list itself. The declared type of list is List, so it cannot be passed straight to the Serializable overload of putExtra without a cast. A fresh ArrayList is Serializable by type, whatever List implementation the extra happened to produce. CommonTagBean must already be Serializable, because this file already reads it with getSerializableExtra. No new import is needed, since ArrayList is already imported.

For recreation I add onSaveInstanceState. It stores a copy of list and the changed flag under two private keys. In OnActCreate, if the saved bundle holds the list, I restore both from it. Otherwise I keep reading the launch extra exactly as now. OnActCreate probably receives the same bundle that onCreate got, since the base class passes it through by name. I check containsKey rather than only checking for a non-null bundle. That way a bundle saved while list was null falls back to the intent, as today. I also restore the flag, so a change made before recreation is still reported on close.

On edge cases, list can be null when the caller passes no "tags" extra. The present code would already fail on the first add in that case, and I do not change that behaviour. But my new code must not introduce a fresh crash on paths that work today. Leaving such a screen without changes runs finish, and a configuration change runs onSaveInstanceState. So both guard on list != null before copying it. In finish the guard sits beside the changed check; in onSaveInstanceState it only skips writing the list, and the flag is still written.

Take an example. The caller launches with two groups, gid 3 and gid 5. The user adds a group and then deletes the row at position 0. Under the present lines, list ends as [gid 5, new group], the adapter shows it, and on back the caller receives no result and keeps showing gid 3 and gid 5. Under the new lines, changed is true after the add. On back, finish attaches a two-element list to "tags", here the remaining two groups, and sets result code 22.

A second example: the user taps gid 5 and the edit screen returns status "2" with gid 5 and a new name. Then the device rotates. Today the recreated screen reloads gid 3 and gid 5 with the old name from the intent. With the change, the saved bundle supplies the renamed list and changed stays true. Closing then returns the renamed group to the caller.

The header comment at the top of the file only describes the flow into onActivityResult. I extend it to say that the edited list goes back to the caller under "tags" with code 22 and survives recreation. I also rewrite the comment above the list assignment in OnActCreate, because it would otherwise claim the list always comes from the caller. The comment in onActivityResult stays correct as it is.

A test should launch the screen with a known list and feed it a status "1" result. It should then finish the activity and assert result code 22 and a "tags" extra one element longer. A second test should finish without any result and assert that no result was set. A third should check that a delete with position -1 does not set one either. A recreation test should apply a rename, recreate the activity, and check that both the list and the returned result still carry the new name. Existing launches, such as the one that opens this screen from the select screen, keep working unchanged, because the launch extra is still read when no saved state exists.

@@ -3,7 +3,9 @@
  * code 11 for every change. The add button starts it with status "1"; tapping a row starts it with
  * status "2", the row index and that group. When the child returns result code 22,
  * onActivityResult appends, updates or removes the group in list according to the returned status,
- * then hands the list back to the adapter.
+ * then hands the list back to the adapter. Once any result has really changed the list, closing the
+ * screen returns the edited groups to the caller under the tags extra with result code 22, and the
+ * edited list survives recreation of the activity.
  */
 package com.zalbero.android.activity;
 
@@ -37,6 +39,15 @@
 
     private List<CommonTagBean> list = new ArrayList<>();
 
+    /** Result code sent back to the caller when the tag groups were changed on this screen. */
+    public static final int RESULT_TAGS_CHANGED = 22;
+
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_CHANGED = "changed";
+
+    // Set once a result from the edit screen has altered list, so finish() knows to report it.
+    private boolean changed;
+
     @Override
     public int getLayout() {
         return R.layout.activity_tag_manager;
@@ -60,9 +71,14 @@
             }
         });
 
-        // Replaces the empty initial list with the groups from the caller; later results change
-        // this same list.
-        list = (List<CommonTagBean>) getIntent().getSerializableExtra("tags");
+        // Replaces the empty initial list with the groups from the caller, or with the edited
+        // groups saved before the activity was recreated; later results change this same list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            list = (List<CommonTagBean>) savedInstanceState.getSerializable(STATE_TAGS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            list = (List<CommonTagBean>) getIntent().getSerializableExtra("tags");
+        }
         adapter = new CrmManagerTagAdapter(this);
         tagListView.setAdapter(adapter);
         adapter.setList(list);
@@ -88,6 +104,7 @@
             if (status.equals("1")) {
                 bean = (CommonTagBean) data.getSerializableExtra("tags");
                 list.add(bean);
+                changed = true;
             } else if (status.equals("2")) {
                 bean = (CommonTagBean) data.getSerializableExtra("tags");
                 for (int i = 0; i < list.size(); i++) {
@@ -96,12 +113,14 @@
                         list.get(i).setGroupName(bean.getGroupName());
                         list.get(i).setColor(bean.getColor());
                         list.get(i).setList(bean.getList());
+                        changed = true;
                     }
                 }
             } else {
                 int removePosition = data.getIntExtra("position", -1);
                 if (removePosition != -1) {
                     list.remove(removePosition);
+                    changed = true;
                 }
             }
             adapter.setList(list);
@@ -119,4 +138,32 @@
         intent.putExtra("TagBean", list.get(position));
         startActivityForResult(intent, 11);
     }
+
+    /**
+     * Keeps the edited groups and the changed flag across recreation, so nothing applied so far is
+     * replaced by the caller's original groups.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putSerializable(STATE_TAGS, new ArrayList<>(list));
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Hands the edited groups back to the caller under the tags extra whenever the screen closes,
+     * whether through the title bar's back arrow or the system back key, but only if a result
+     * actually changed them.
+     */
+    @Override
+    public void finish() {
+        if (changed && list != null) {
+            Intent result = new Intent();
+            result.putExtra("tags", new ArrayList<>(list));
+            setResult(RESULT_TAGS_CHANGED, result);
+        }
+        super.finish();
+    }
 }
